The instructor round keeps no account of what the player gathers. A successful collection plays its animation and is then forgotten by the round, so code holding the mode presenter cannot say how the round went, for instance to show a result or to check it in a test.

Let the instructor round report, at any moment, how many collections it has made, the total zone score they took and the largest single one. Clicks and swipes count alike, refused collections do not count, and scores are taken before the instructor factor. Each setup starts from zero. Payouts and animations stay as they are.

Every collection in instructor mode goes through onZoneCollect. It hands the zone and Cfg.INSTRUCTOR_SCORE_FACTOR to the interactor, and on a true result it calls stage.animateCollect. The Boolean is the only sign that something was gathered, and once the animation starts it is gone. Nothing in the presenter remembers the amount or even the fact, so the question of how this round went has no answer here.

The presenter is the right owner for that answer. It is created for the round: the main presenter builds an InstructorPresenter when it enters this mode, and a test already reaches it through game.presenter.modePresenter. Three publicly readable values with private setters are enough: roundCollects, roundScore and roundBestCollect. Callers can look but cannot disturb the count, and the constructor keeps its single context argument, so existing construction compiles as before.

I count inside onZoneCollect and not in the click and swipe handlers. The file's own header says both gestures collect with the same factor, and this private function is where they meet. Counting in the handlers would mean doing it twice, and they do not learn whether the interactor accepted the call. Counting on the true branch, next to the animation, ties the tally to exactly the event the player sees. Watching the score stream for a drop to zero would be a poorer route, since a score could fall for reasons other than a collection.

The order of reading matters. The interactor probably resets the zone's score as part of collecting, though that is its own business and I do not want to lean on it either way. So I take zone.score into a local before the call and count that local afterwards. Reading it after the call could well add 0.0 every time, which would leave a correct number of collections beside a useless total.

The amounts are zone scores before the factor. The presenter passes the factor on but does not perform the payout, so multiplying here would duplicate a rule that belongs to the interactor and could drift from it. The comments on the two score properties say this plainly, so that nobody mistakes roundScore for money credited. A caller that wants an estimate of the payout can apply the factor itself.

Take a round in which a zone at 12.5 is collected, then one at 4.0, and then a third zone for which the interactor returns false. Under the present lines the first two animate, the third does nothing, and no figure survives. Under the new lines the same two animate, and the presenter then reads roundCollects 2, roundScore 16.5 and roundBestCollect 12.5. The refused third attempt changes none of them. If 4.0 came before 12.5, the best would move from 4.0 to 12.5 and the total would be the same.

The remaining edge is the start of the round. A fresh presenter starts at zero through its initialisers, but setup is a public entry point and nothing in it prevents a second call on the same instance. I therefore clear the tally as the first step of setup, before the base class runs, so a repeated setup cannot carry old numbers forward. The values live only as long as the presenter does, so a caller that wants them after the mode changes has to read them before letting go of it. The header comment also needs a sentence about the tally, because it describes what a collection does.

A test should pin down four things: all three values are zero after setup; one accepted click and one accepted swipe on zones with known scores give a count of two, their sum and the larger score; a refused collection leaves everything untouched; and calling setup again returns the values to zero. It is also worth asserting that the total uses the score held before the interactor call, since that is the mistake a later tidy-up would most easily introduce.

@@ -3,6 +3,8 @@
  * timer with an empty callback, shows the zones and the boss, then binds each zone's score to its
  * coin and local score label. Clicks and swipes on existing zones both collect with the instructor
  * score factor, and the collect animation plays only when the interactor reports a collection.
+ * Each reported collection also goes into the round tally: the number of collections, the zone
+ * score they took and the largest single one. Setup starts the tally from zero.
  */
 package com.QuaroLia.ForestPro.presenters
 
@@ -19,7 +21,26 @@
  **/
 class InstructorPresenter(context: Context) : Presenter(context) {
 
+    /**
+     * Number of collections made in this round, by click or swipe alike.
+     */
+    var roundCollects = 0
+        private set
+
+    /**
+     * Sum of the zone scores collected in this round, before the instructor score factor.
+     */
+    var roundScore = 0.0
+        private set
+
+    /**
+     * Largest zone score taken by one collection in this round, before the instructor score factor.
+     */
+    var roundBestCollect = 0.0
+        private set
+
     override fun setup(ui: UIStage, stage: MainStage) {
+        resetRoundTally()
         super.setup(ui, stage)
         setupUI()
         setupStage()
@@ -84,9 +105,26 @@
         if (zone.isExists) onZoneCollect(zone)
     }
 
+    private fun resetRoundTally() {
+        roundCollects = 0
+        roundScore = 0.0
+        roundBestCollect = 0.0
+    }
+
+    private fun countCollect(score: Double) {
+        roundCollects++
+        roundScore += score
+        if (score > roundBestCollect) {
+            roundBestCollect = score
+        }
+    }
+
     private fun onZoneCollect(zone: Zone) {
-        // Nothing animates when the interactor returns false.
+        // Read before the interactor runs, since collecting may change the zone's score.
+        val score = zone.score
+        // Nothing is counted or animated when the interactor returns false.
         if (mainInteractor.onZoneCollect(zone, Cfg.INSTRUCTOR_SCORE_FACTOR)) {
+            countCollect(score)
             stage.animateCollect(zone)
         }
     }
